FieldRule accepts any text as its regular-expression constraint and any integer as a length bound. A malformed pattern such as "[a-z" or a negative maxLength is stored silently. The mistake only shows up later, when values are checked, and by then nothing says which table and field it came from. Bad constraints should be rejected when they are set, with a message that names the field rule.

Right now `pattern`, `minLength` and `maxLength` are plain fields. Their setters come from Lombok's @Data, so any value goes straight in. Both kinds of value are constraints that are checked later against data. A pattern that does not compile, or a length bound below zero, cannot describe a valid rule. Nothing stops either from sitting in a rule until evaluation time. At that point a PatternSyntaxException, or a comparison that can never succeed, tells the caller nothing about which rule in which Condition's field set is broken. The class already has one hand-written accessor, `getIgnoreCase`, so hand-written accessors that Lombok then skips are an accepted pattern here.

I will write `setPattern` by hand. It compiles the expression once and, on PatternSyntaxException, throws an IllegalArgumentException that wraps the original exception. The message carries the table and field name, the rule id if one is set, the syntax error's description and index, and the offending pattern. I will also write `setMinLength` and `setMaxLength` by hand so they reject negative values with a message in the same form. A small private helper builds the table.field label and falls back to "?" for missing parts, because the no-argument constructor leaves both names null. A null pattern or a null length still clears the constraint as before.

I also considered rejecting minLength greater than maxLength. I am leaving that out on purpose. A caller moving a range from (2,5) to (8,10) by setting minLength first would pass through an invalid intermediate state and get an exception, even though the final rule is fine. Checking each value on its own avoids that ordering trap. Collecting errors in a separate validation method would also work, but nobody would be forced to call it, and the bad value would still be stored.

Some examples. Today `setPattern("[a-z")` on a rule built with tableName "user" and fieldName "name" just stores the string. Afterwards it throws IllegalArgumentException with "Invalid pattern for field rule user.name: Unclosed character class near index 3 in '[a-z'", and the PatternSyntaxException is kept as the cause. `setMaxLength(-1)` today stores -1. Afterwards it throws "maxLength for field rule user.name must not be negative: -1". `setPattern("^\\d+$")` and `setMinLength(0)` behave exactly as now. equals and hashCode go through the getters, which are untouched, so set membership in Condition is unaffected.

One edge case deserves attention. Rules loaded from storage probably go through these setters. A stored rule with a broken pattern would now fail on load instead of at evaluation, which is the intended earlier failure. Tests should cover an invalid pattern with the cause preserved and the field label in the message, a valid pattern and null being accepted, negative and zero bounds, and the "?.?" label on a rule built with the no-argument constructor.

@@ -13,6 +13,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Data
 @NoArgsConstructor
@@ -182,6 +184,44 @@
      */
     public Boolean getIgnoreCase() {
         return ignoreCase;
+    }
+
+    /**
+     * Written by hand so a malformed regular expression is rejected when it is set, naming the
+     * field rule, instead of failing later when values are matched. Null clears the pattern.
+     */
+    public void setPattern(String pattern) {
+        if (pattern != null) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid pattern for field rule " + describeField() + ": "
+                        + e.getDescription() + " near index " + e.getIndex() + " in '" + pattern + "'", e);
+            }
+        }
+        this.pattern = pattern;
+    }
+
+    public void setMinLength(Integer minLength) {
+        checkNotNegative("minLength", minLength);
+        this.minLength = minLength;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        checkNotNegative("maxLength", maxLength);
+        this.maxLength = maxLength;
+    }
+
+    private void checkNotNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " for field rule " + describeField()
+                    + " must not be negative: " + value);
+        }
+    }
+
+    private String describeField() {
+        return (tableName != null ? tableName : "?") + "." + (fieldName != null ? fieldName : "?")
+                + (fieldRuleId != null ? " (id " + fieldRuleId + ")" : "");
     }
 
     /**
